The boss VFX particle types can only be reached through the `Kind` enum constant. The registry path of each type, such as vfx_telegraph, is built inline inside registration and nothing else can get at it. Code that only has text cannot map it back to a kind or its registered type. That includes debug commands, data-driven boss definitions and config entries. We want a lenient lookup from text to kind and type, built on the same path that registration uses. Each kind should also expose its path, so that the naming rule is written in one place.

Today `register()` loops over `Kind.values()` and builds each registry path inline as "vfx_" plus `k.name().toLowerCase(Locale.ROOT)`. It passes that path to `MysticalTerrain.id`. The comment there warns that renaming a Kind changes its id, but the rule itself lives only in that one expression. Nothing else in the class can ask a kind for its path. Nothing can go the other way, from a string to a kind. The class offers `type(Kind)` and the identity-based reverse lookup `kind(class_2396<?>)`, but both assume the caller already holds a typed object.

That is a real gap for a particle registry. Anything that describes effects as text has to repeat the "vfx_" plus lower-case rule on its own, or keep its own table. Examples are a debug command that spawns a named effect, a boss definition that names a kind, or a config switch. A second copy of the rule drifts as soon as someone renames a constant or changes the prefix.

I want the rule in one place. I'll add a public `ID_PREFIX` constant holding "vfx_" on the outer class. Each `Kind` gets a final `id` field, set in its constructor to `ID_PREFIX + name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already stored the name. Reading `ID_PREFIX` there is fine too. It belongs to the enclosing class, not the enum, and it is a compile-time constant, so the rule against enum constructors touching their own statics does not apply. `register()` then passes `k.id` to `MysticalTerrain.id`. The string is exactly what the old expression built, so every registry id stays as it is. That matters because registry ids go over the wire to clients.

I considered an overload `type(String)` next to `type(Kind)`. The Kind calls would still resolve. But a bare `null` argument would become ambiguous, and a name that says it reads text is clearer at the call site anyway. So the outer helper gets its own name, `typeById`. The parsing lives on the enum as `Kind.byId`, so that code needing only the kind does not touch the type map.

The lookup should be forgiving, because text comes from people and from data files. It trims the input and lower-cases it with `Locale.ROOT`, matching how the ids are built. It drops anything up to and including the first colon, so a full "namespace:path" string works. It then accepts either the full path or the bare kind name, by comparing against `k.id` and against `ID_PREFIX` plus the path. Null, blank, or unknown input gives null rather than an exception. That matches how `kind(class_2396<?>)` answers for a type it does not know.

I considered building a static HashMap from id to kind in the enum's static initializer. With 18 constants, a scan over `values()` is cheap. It mirrors the linear scan `kind()` already does and its comment already justifies. It also avoids one more piece of static state. `values()` clones the array on each call, but this lookup is not on a hot path.

Some examples under the new code. "vfx_slash" lowers to itself, has no colon, and matches SLASH's id directly. "  Some:VFX_Bolt " trims and lowers to "some:vfx_bolt", loses "some:", and matches BOLT. "telegraph" fails the direct comparison, but "vfx_" + "telegraph" equals TELEGRAPH's id, so it returns TELEGRAPH. "vfx_" on its own is not empty, but no id equals "vfx_" or "vfx_vfx_", so it gives null. "" and "ns:" both become empty after trimming and stripping, and return null early. Under the present code none of these strings can be resolved at all, short of re-deriving the rule by hand.

`typeById` reuses `Kind.byId` and then reads `TYPES`. Before `register()` runs the map is empty, so it returns null for every input. That is the same contract `type(Kind)` has, and I state it in the helper's javadoc rather than throwing. After registration, "vfx_flare" gives the same object as `type(Kind.FLARE)`, and `kind()` on that object gives FLARE back. The three lookups agree.

One edge: a kind whose name itself began with "vfx" could match two ways. No constant does. The colon handling uses the first colon. A namespace never contains one, so "a:vfx_ring" resolves to RING, and stray text with several colons simply fails to match.

The other files keep working unchanged. They call `type(Kind)`, `VfxOptions.of(Kind, ...)`, compare against `Kind` constants, and call `register()`, and none of those signatures change. The `glow` and `variants` fields stay public and final as before. `Kind` just gains one more field, and the enum's order is untouched, so registration order and `kind()`'s search order are the same.

The class javadoc and the comment in `register()` need updating to say where the path now comes from, so they do not keep describing the inline expression. The warning that renaming a Kind changes its id stays true and stays in the comment.

A test should pin down four things. First, every `Kind.id` equals "vfx_" plus the lower-cased name, which guards the wire ids. Second, `Kind.byId(k.id)` and `Kind.byId(k.name())` return `k` for every constant. Third, namespaced and mixed-case input resolves. Fourth, null, "", "vfx_" and an unknown word all give null. After `register()`, `typeById(k.id)` should be the same instance as `type(k)`.

@@ -16,7 +16,8 @@
 
 /**
  * Registers one particle type per {@link Kind} for the boss VFX module, plus the
- * VFX network payloads. Each kind picks its look through a variant index.
+ * VFX network payloads. Each kind picks its look through a variant index. Kinds and their types can
+ * also be looked up from text by registry path or kind name, for commands and data files.
  */
 public final class VfxParticles {
   /**
@@ -48,6 +49,9 @@
   public static final int TELE_BAR = 2;
   public static final int TELE_WEDGE = 3;
 
+  /** Prefix of every VFX particle registry path; the rest is the lower-case kind name. */
+  public static final String ID_PREFIX = "vfx_";
+
   /** One particle type per look; {@code variants} is how many sprite variants it has. */
   public enum Kind {
     /**
@@ -75,10 +79,41 @@
 
     public final boolean glow;
     public final int variants;
+    /**
+     * Registry path of this kind's particle type, such as vfx_telegraph. Renaming a Kind changes
+     * it.
+     */
+    public final String id;
 
     Kind(boolean glow, int variants) {
       this.glow = glow;
       this.variants = variants;
+      this.id = ID_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a kind up by its registry path. Surrounding spaces and case are ignored, as are a
+     * leading namespace with its colon and the {@link #ID_PREFIX}, so "vfx_slash", "SLASH" and
+     * "ns:vfx_slash" all give SLASH. Returns null for null, blank or unknown text.
+     */
+    public static @Nullable Kind byId(@Nullable String text) {
+      if (text == null) {
+        return null;
+      }
+      String path = text.trim().toLowerCase(Locale.ROOT);
+      int colon = path.indexOf(':');
+      if (colon >= 0) {
+        path = path.substring(colon + 1);
+      }
+      if (path.isEmpty()) {
+        return null;
+      }
+      for (Kind k : values()) {
+        if (k.id.equals(path) || k.id.equals(ID_PREFIX + path)) {
+          return k;
+        }
+      }
+      return null;
     }
   }
 
@@ -94,9 +129,9 @@
   public static void register() {
     for (Kind k : Kind.values()) {
       class_2396<VfxOptions> type = FabricParticleTypes.complex(true, VfxOptions::codec, VfxOptions::streamCodec);
-      // The registry id is "vfx_" plus the lower-case kind name, such as vfx_telegraph, so
-      // renaming a Kind changes its id.
-      TYPES.put(k, class_2378.method_10230(class_7923.field_41180, MysticalTerrain.id("vfx_" + k.name().toLowerCase(Locale.ROOT)), type));
+      // The registry id is Kind.id, ID_PREFIX plus the lower-case kind name, such as
+      // vfx_telegraph, so renaming a Kind changes its id.
+      TYPES.put(k, class_2378.method_10230(class_7923.field_41180, MysticalTerrain.id(k.id), type));
     }
     PayloadTypeRegistry.playS2C().register(FxPayload.TYPE, FxPayload.CODEC);
     PayloadTypeRegistry.playS2C().register(VfxCastPayload.TYPE, VfxCastPayload.CODEC);
@@ -104,6 +139,15 @@
 
   public static class_2396<VfxOptions> type(Kind kind) {
     return TYPES.get(kind);
+  }
+
+  /**
+   * The registered type for a registry path or kind name, read as {@link Kind#byId} reads it. Gives
+   * null for text that names no kind, and null for every kind until register() runs.
+   */
+  public static @Nullable class_2396<VfxOptions> typeById(@Nullable String text) {
+    Kind kind = Kind.byId(text);
+    return kind == null ? null : TYPES.get(kind);
   }
 
   /** Reverse lookup of the {@link Kind} a registered type belongs to. */
